SmokyShell accepts any ricochet settings without complaint. An angle given in degrees silently stops shells from bouncing, a NaN angle lets even head-on hits ricochet, and a negative count or angle passes unnoticed. If a hit arrives before the shell has been set up, the shell entity is already told about it before the missing shooter causes a failure, and the error says little about the cause. Unusable settings should be refused during setup with an error stating the rule and the value, and a hit without completed setup should fail clearly before any message goes out. Valid settings must behave as they do today.

`init` stores whatever it is given. It copies `maxRicochetCount`, keeps the `shooter`, and turns `maxRicochetAngle` into a threshold with `-cos(maxRicochetAngle)`. After that the original angle is gone, and only the negated cosine takes part in the decision `cos < maxRicochetAngleCos || numberOfRicochets >= maxRicochetCount`. A bad angle therefore never causes an error. It only changes which hits bounce, and nothing at the point of the hit shows that the setting is to blame.

The likeliest mistake is the unit. The comment above the comparison describes a 60 degree limit passed in radians, about 1.047, which gives a threshold of -0.5. If the caller passes 60.0 instead, `cos` reads it as 60 radians and returns about -0.95, so the threshold becomes about 0.95. A grazing hit with a dot product of -0.1 is below 0.95 and is treated as a static hit, and so is every other incoming direction. The shell simply never ricochets. With my check the same call throws an `IllegalArgumentException` whose text reads "SmokyShell: maxRicochetAngle must be at most 3.1415927 radians (is it in degrees?), but was 60.0".

NaN goes wrong in the opposite way. Its cosine is NaN, and so is the cosine of infinity, and any `<` comparison with NaN is false. A head-on hit with a dot product of -1 then fails the first condition and ricochets until the count runs out. Both values are now refused with the text "must be a finite number", followed by the value. I also want the comment at the comparison to say that it relies on this, because the dependency is easy to miss there.

Negative values are quieter still. Cosine is even, so -1.047 gives the same threshold as 1.047, and a sign error in the data goes unseen. A count of -1 behaves like 0, because zero ricochets already satisfy `numberOfRicochets >= maxRicochetCount`. Somebody writing -1 may well mean "unlimited", which is the reverse of what they get. I prefer to reject both rather than pick an interpretation for them.

For the upper bound of the angle I choose `PI`, not half of it. For angles beyond a right angle the threshold is positive and no incoming direction can ricochet, so such a setting is odd, but it has a consistent meaning today and someone may use it to switch ricochets off. The angle between two directions never exceeds `PI`, so anything above that is certainly a mistake. The bound is `PI.toFloat()`, so 180 degrees converted to a `Float` in radians should still pass. The cost is that a very small value in degrees, such as 2.0, still looks like a valid number of radians, and no range check can tell the two apart.

I considered clamping the values or converting large angles from degrees. Either would hide the error in the data and make the result depend on a guess. Throwing from `init` is better because the caller still holds the values there, and the stack trace leads to the code that supplied them.

The second gap is the order of setup. As the header comment says, `init` must run before any hit because `shooter` is `lateinit`, but nothing enforces this at the start of `onHit`. On a tank hit, `sentHitMessage` runs first, so the shell entity receives its `SmokyHitMessage` before the code gets to the shooter. The failure then comes from the `lateinit` access, with a generic text about an uninitialized property, after part of the hit has already been reported. I want the check to be the first thing `onHit` does, so that no listener reacts to a hit that cannot be finished.

The exception for this case becomes an `IllegalStateException` that says whether a tank or a static object was hit, gives the `trajectoryLength`, and states that `init()` has not completed. Code that catches the uninitialized property exception specifically would notice, though I think that is unlikely. I could check at launch instead of at the hit, but the order of launch and `init` would still have to be confirmed, whereas the need for a shooter at a hit is certain.

The check uses `::shooter.isInitialized` as the sign that setup is complete, so `shooter` should be stored last in `init`. All validation also comes before the first assignment. A rejected call then leaves the component as it was: a new shell stays uninitialized, and one that already had good limits keeps them.

The factories for the Smoky shell and the Scorpio primary shell both call `init` with a count and an angle from their weapon data. The signature stays the same and values in range give the same threshold, so those calls should need no change. It still has to be checked that the data reaches them in radians, because a degree value that merely prevented bouncing until now would fail when the shell is set up.

Tests should pin the accepted edges, which are a count of 0 and angles of 0 and `PI.toFloat()`, and the rejected values -1, -0.1, 60.0, NaN and infinity, with the offending value in the message. Another test should deliver a hit without `init` and assert that the entity receives no `SmokyHitMessage`. A last one should make a second `init` call fail and confirm that the earlier limits still decide the next hit.

@@ -3,7 +3,8 @@
  * wall hit either ends it or bounces it. Each hit first sends a SmokyHitMessage to the shell
  * entity. Tank and static hits then send a hit message to both the shell and the shooter and mark
  * the shell destroyed, while a ricochet writes the new direction into the shared RaycastShell
- * state. init must run before any hit, since shooter is lateinit.
+ * state. init must complete before any hit. It refuses ricochet limits that cannot be used, and a
+ * hit that arrives without it fails before any message is sent.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -15,7 +16,14 @@
 import alternativa.tanks.battle.weapons.raycastshell.messages.RaycastShellHitMessage
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.PI
 import kotlin.math.cos
+
+/**
+ * Largest accepted ricochet angle, in radians. Two directions are never further apart than this, so
+ * a larger value is a mistake, most likely an angle in degrees.
+ */
+private const val MAX_RICOCHET_ANGLE: Float = PI.toFloat()
 
 /**
  * Component attached to [RaycastShell]. Handles Smoky shell hits: tank hits, static hits and ricochets.
@@ -48,15 +56,35 @@
         }
     }
 
+    /**
+     * Sets who fired the shell and when it may ricochet. Must complete before the first hit.
+     *
+     * The limits are checked before anything is stored, so a refused call leaves the component as
+     * it was.
+     *
+     * @param maxRicochetCount ricochets allowed per shot, 0 for none
+     * @param maxRicochetAngle limit in radians from 0 to PI, measured from the surface normal
+     * @throws IllegalArgumentException if the count is negative or the angle is out of range
+     */
     fun init(shooter: BattleEntity, maxRicochetCount: Int, maxRicochetAngle: Float) {
+        require(maxRicochetCount >= 0) {
+            "SmokyShell: maxRicochetCount must not be negative, but was $maxRicochetCount"
+        }
+        val angleProblem = findAngleProblem(maxRicochetAngle)
+        require(angleProblem == null) {
+            "SmokyShell: maxRicochetAngle $angleProblem, but was $maxRicochetAngle"
+        }
         this.maxRicochetCount = maxRicochetCount
-        this.shooter = shooter
         // Stored negated because the dot product of an incoming direction with the outward surface
         // normal is negative.
         maxRicochetAngleCos = -cos(maxRicochetAngle)
+        // Stored last, since checkInitialized takes a present shooter as the sign of a complete init.
+        this.shooter = shooter
     }
 
     private fun onHit(m: RaycastShellHitMessage) {
+        // Must stay first, so that nobody is told about a hit that cannot be finished.
+        checkInitialized(m)
         if (m.rayHit.isTargetHit()) {
             sentHitMessage(m, SmokyHitType.TANK)
             // Попадание по танку
@@ -71,7 +99,8 @@
         val cos = direction.x * normal.x + direction.y * normal.y + direction.z * normal.z
         // With unit vectors and a 60 degree limit passed in radians, the threshold is -0.5: a
         // head-on hit gives -1 and stops, while a grazing hit near -0.1 ricochets. A count of 0
-        // allows no ricochets.
+        // allows no ricochets. init refuses angles whose cosine is NaN, because a NaN threshold
+        // would make the first comparison false and let even head-on hits ricochet.
         if (cos < maxRicochetAngleCos || numberOfRicochets >= maxRicochetCount) {
             sentHitMessage(m, SmokyHitType.STATIC)
             // Попадание по статическому объекту
@@ -92,6 +121,27 @@
         }
     }
 
+    /**
+     * Fails if the shell hits something before [init] has completed.
+     */
+    private fun checkInitialized(m: RaycastShellHitMessage) {
+        check(::shooter.isInitialized) {
+            val target = if (m.rayHit.isTargetHit()) "a tank" else "a static object"
+            "SmokyShell: hit $target (trajectoryLength=${m.trajectoryLength}), but init() has not " +
+                "completed, so the shooter and the ricochet limits are unknown"
+        }
+    }
+
+    /**
+     * Returns the rule that a ricochet angle breaks, or null if the angle can be used.
+     */
+    private fun findAngleProblem(angle: Float): String? = when {
+        angle.isNaN() || angle.isInfinite() -> "must be a finite number"
+        angle < 0F -> "must not be negative"
+        angle > MAX_RICOCHET_ANGLE -> "must be at most $MAX_RICOCHET_ANGLE radians (is it in degrees?)"
+        else -> null
+    }
+
     private fun sentHitMessage(m: RaycastShellHitMessage, hitType: SmokyHitType) {
         hitMessage.init(m.rayHit.position, hitType)
         entity.send(hitMessage)
